The sticker provider tests only ever save one pack, always with the same identifier and the same name. A provider that drops every other pack on save would still pass, and so would one that merges the old stickers into the new ones. Saves from the editor depend on this behaviour, so a mistake there would cost users their packs. The tests should cover several packs existing together, a pack saved again with fewer stickers, and a pack saved again under a new name. The existing checks must all stay.

The `insert` helper takes only a sticker count and always builds its `StickerPack` with the identifier `.xyz` and the name `Test`. Every test that goes through it therefore works with a single pack. The replacement test calls `insert(3)` and then `insert(4)`, and expects one metadata row and four stickers. That is a sound check, but it leaves two kinds of wrong behaviour undetected, and both would damage saved packs.

The first is merging instead of replacing. The helper names its stickers `1.webp`, `2.webp` and so on, so the files of the first save are a subset of the files of the second. If the provider joined the two lists by file name, `insert(3)` followed by `insert(4)` would still give 4, and the present assertions would pass. A third save with three stickers separates the two cases: real replacement gives 3, while such a merge stays at 4. I put this step straight after the existing assertions, because it belongs to the rule which that test already names.

The second is losing other packs. A provider that overwrote its whole store on each save would also show one metadata row after two saves of `.xyz`. The query for `metadata/.other` does not help, because it only shows that an identifier which was never saved gives no row. I need two saved packs with different identifiers. With `.xyz` holding three stickers and `.abc` holding four, `metadata` should count 2 and each pack should report its own number of stickers. An overwriting provider would count 1. I then save `.xyz` again with five stickers and expect `.abc` to keep its four, which covers replacement while another pack is present.

For this I give `insert` two more parameters, `identifier` and `name`, with the present values as defaults. The existing calls keep their meaning and need no change. The alternative is to build a second `StickerPack` by hand inside the new test, but the constructor takes ten positional strings, and a copy of that call would hide the one argument that matters. Both packs in the test with two identifiers keep the name `Test`. That is deliberate, because a provider that matched packs by name would then fail the test.

The name parameter also allows the opposite case, where the identifier stays and the name changes. Somebody who renames a pack and saves it should end up with one pack that carries the new name. Counting rows is not enough here, since a provider that ignored the second save would also report one row and three stickers. I therefore read the row for `metadata/.xyz` and check that `After` is among its values and `Before` is not. The helper collects all columns as strings instead of looking up one column, so the test does not depend on a column name. It does assume that the pack name is part of the metadata row, which is probably so, given that the messaging app has to display it.

The check for one pack is always the same pair of queries: one row under `metadata/` and the expected count under `stickers/`. I put that pair in a small helper so that the test with two packs stays readable. I assert nothing about the order of the packs, because none of the present checks promises one, and a replaced pack may well move to another position.

I use only three, four or five stickers per pack. Three and four are already accepted in the present test, and I avoid going below three in case a lower limit applies to small packs. The new cases also rely on each test starting with an empty store. The present expectation of exactly one row in `metadata` already needs that, so this is no new condition. It still has to be confirmed by running the class as a whole, because the new tests leave more packs behind than the present ones do.

@@ -28,13 +28,25 @@
         stopKoin()
     }
 
-    private fun insert(stickers: Int) {
-        val p = StickerPack(".xyz", "Test", "1", "pub", "tray.png", "", "", "", "", "link")
+    private fun insert(stickers: Int, identifier: String = ".xyz", name: String = "Test") {
+        val p = StickerPack(identifier, name, "1", "pub", "tray.png", "", "", "", "", "link")
         p.setStickers(ArrayList((1..stickers).map { Sticker("$it.webp", null) }))
         app.contentResolver.insert(StickerContentProvider.AUTHORITY_URI, ContentValues().apply { put("stickerPack", Gson().toJson(p)) })
     }
 
     private fun count(path: String) = app.contentResolver.query(Uri.parse("$base/$path"), null, null, null, null)!!.use { it.count }
+
+    /** All column values of the pack's metadata row, so that no column name is needed here. */
+    private fun metadataRow(identifier: String): List<String?> =
+        app.contentResolver.query(Uri.parse("$base/metadata/$identifier"), null, null, null, null)!!.use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            (0 until cursor.columnCount).map { cursor.getString(it) }
+        }
+
+    private fun assertPack(identifier: String, stickers: Int) {
+        assertEquals(1, count("metadata/$identifier"))
+        assertEquals(stickers, count("stickers/$identifier"))
+    }
 
     @Test
     fun malformedContentsFileGivesNoPacks() {
@@ -55,6 +67,9 @@
         insert(4)
         assertEquals(1, count("metadata"))
         assertEquals(4, count("stickers/.xyz"))
+        insert(3)
+        assertEquals(1, count("metadata"))
+        assertEquals(3, count("stickers/.xyz"))
         assertEquals(0, count("metadata/.other"))
         try {
             app.contentResolver.openAssetFileDescriptor(Uri.parse("$base/stickers_asset/.xyz/secret.txt"), "r")
@@ -62,4 +77,28 @@
         } catch (e: FileNotFoundException) {
         }
     }
+
+    @Test
+    fun packsWithDifferentIdentifiersAreKeptSideBySide() {
+        insert(3)
+        insert(4, identifier = ".abc")
+        assertEquals(2, count("metadata"))
+        assertPack(".xyz", 3)
+        assertPack(".abc", 4)
+        insert(5)
+        assertEquals(2, count("metadata"))
+        assertPack(".xyz", 5)
+        assertPack(".abc", 4)
+    }
+
+    @Test
+    fun savingAPackUnderANewNameReplacesTheOldOne() {
+        insert(3, name = "Before")
+        insert(3, name = "After")
+        assertEquals(1, count("metadata"))
+        assertPack(".xyz", 3)
+        val row = metadataRow(".xyz")
+        assertTrue("After" in row)
+        assertTrue("Before" !in row)
+    }
 }
